Dragging text over the field and away again leaves the cursor handle in its dragging state. Only a drop on this field clears it. Nothing stops it when the pointer leaves or when the drag ends elsewhere.

A drop also puts the text wherever the caret was left by the last movement update, not where the pointer was released. If no movement update arrived first, that can be somewhere else entirely.

The field should:
- stop handle dragging when a drag leaves it or ends;
- put dropped text at the release point;
- keep the existing joining of clip items.

Right now `onDragLocation` does three jobs inline. It packs the event's x and y into one long. It translates that position by the click offset when a placed layout result exists. It then collapses the selection to a caret at the offset under the pointer and calls `updateHandleDragging(SelectionHandle.Cursor, position)` on the moved handler's node.

That handle-dragging state is only ever cleared in one place: `onDrop`, through `viewModel.selectionState.clearHandleDragging()`. `onDragExited` and `onDragEnded` only forward to their handlers. So the field stays in handle-dragging mode in three cases: the user drags across it and leaves, drops somewhere else, or cancels the drag. I would expect the cursor handle to keep looking as if it is being dragged until something else resets it.

The drop itself has a related gap. `onDrop` never looks at the drop coordinates. It calls `requestFocus`, clears handle dragging and inserts at whatever selection `textState` currently holds. That selection is whatever the last `onDragLocation` call set. Normally a location event comes shortly before the drop, but nothing guarantees it came at the same point or came at all.

Take a pointer that last reported a location whose offset is 5, then is released over a spot whose offset is 9. Today the text goes in at 5..5. After the change, the drop collapses the selection to 9..9 first and the text goes in there.

I want the positioning logic to exist once and be used by both movement and drop, so I pull it out of `onDragLocation` into two static helpers:
- `packPosition(DragDropEvent)` does the bit packing exactly as today: x in the high 32 bits, y masked into the low 32.
- `placeCursor(TextFieldNode, long)` applies the click-offset translation only when `getLayoutResult()` is non-null and `isPlaced()`. It asks for the offset with `getOffsetForPosition(position, true)`, sets a collapsed selection only when the offset is non-negative, and returns the position it ended up using.

That return value matters because `onDragLocation` hands the translated position, not the raw one, to `updateHandleDragging`. Returning it keeps that call identical to today. Movement behaviour is therefore unchanged: same node (`movedHandler.node`), same translation rule, same negative-offset rule, and the handle is still updated even when no offset was found.

I keep handle updating out of `placeCursor` on purpose. On drop I only want the caret moved; telling the selection state that the handle is being dragged and then clearing it a line later would be pointless churn. So in `onDrop` I call `placeCursor(viewModel, packPosition(event))` after `requestFocus` and before `clearHandleDragging`. The order of the existing steps is kept:
1. the drop handler runs;
2. clip data is read and `getClipDescription()` is still called;
3. focus is requested;
4. handle dragging is cleared;
5. `DragDropSupport.afterDrop` runs;
6. the text is inserted.

Step 5 still runs before insertion and also when the clip has no text. If the drop point maps to a negative offset, the selection stays as the last movement left it, so the worst case is today's behaviour.

For exit and end, I add `clearHandleDragging()` after forwarding to the handler. I target `movedHandler.node`, because that is the node whose handle `onDragLocation` marked as dragging, and clearing the node that was marked is the honest pairing. `onDrop` keeps using `editor.node` as it does now; the comment in `onDragLocation` about the two nodes stays true and I leave it in place. An end event after a successful drop clears a state the drop already cleared. I expect `clearHandleDragging` is idempotent, but that is probably so rather than certain and still has to be checked. The caret stays wherever movement last put it on exit; I don't try to restore an earlier selection, since nothing here reads the selection back.

Inside `onDrop`, the text gathering is two loops today. The first only sets `clipDataHasText` once any item has non-null text, and keeps iterating pointlessly after that. The second builds the string. Since I am already reshaping `onDrop`, I fold this into one `clipText(ClipData)` helper that walks the items once and returns null when no item had text. The `appendedItem` flag decides between null and the built string.

The observable result stays the same:
- "a", an item with null text, then "b" still gives "a\nb", with no separator for the skipped item.
- A single item whose text is the empty string still gives "" rather than null, so `insertText` is still called with an empty string just as before; I did not want the merge to change that edge.
- A clip with no text items gives null, and insertion is skipped.

The insertion call keeps its arguments: `false, false, 30`.

The class header comment describes the drop steps and says nothing about exit or end clearing state, so I rewrite it to mention both. The old per-loop comments in `onDrop` move with the logic into `clipText`'s doc. The location comments travel into `placeCursor`.

Public surface is untouched. The constructor, the fields and the `DragDropTarget` methods keep their signatures, and the only outside use I know of casts an object to `EditorDragListener`, which still works. `onDrop` still returns true in every case.

For tests, these are the cases I would pin down:
- Exit and end each clear handle dragging on the moved handler's node.
- A drop positions the caret at the offset under the drop coordinates before `insertText` runs, including when no location event preceded it.
- A drop whose coordinates yield a negative offset leaves the prior selection alone.
- The text-joining cases above: mixed null and text items, a lone empty string, and an all-null clip producing no insertion while `afterDrop` still runs.

@@ -1,7 +1,9 @@
 /*
  * A drag-and-drop target for a text field. Enter, exit, end and drop events go to their handlers;
- * start is ignored. Drag movement moves the text cursor under the pointer. On drop, the field also
- * takes focus, clears handle dragging and inserts the text of every clip item that has text.
+ * start is ignored. Drag movement moves the text cursor under the pointer. Leaving the field or
+ * ending the drag stops cursor handle dragging. On drop, the field also takes focus, moves the
+ * cursor to the drop point, clears handle dragging and inserts the text of every clip item that
+ * has text.
  */
 package unnamed;
 
@@ -32,16 +34,34 @@
     @Override
     public void onDragEnded(DragDropEvent event) {
         this.endedHandler.handle(event);
+        // A drag that ends anywhere, dropped here or not, stops dragging the cursor handle.
+        this.movedHandler.node.selectionState.clearHandleDragging();
     }
 
     @Override
     public void onDragLocation(DragDropEvent event) {
-        // Pack x into the high and y into the low 32 bits
-        long position = ((long) Float.floatToRawIntBits(event.dragEvent.getX()) << 32) | (Float.floatToRawIntBits(event.dragEvent.getY()) & 4294967295L);
+        long position = packPosition(event);
         // Location updates read the moved handler's node instead of calling its handle method;
         // onDrop uses the editor holder's node.
         TextFieldNode state = this.movedHandler.node;
+        position = placeCursor(state, position);
 
+        // The cursor handle is updated even when no text offset was found.
+        state.selectionState.updateHandleDragging(SelectionHandle.Cursor, position);
+    }
+
+    /**
+     * Packs the event's x into the high and y into the low 32 bits.
+     */
+    private static long packPosition(DragDropEvent event) {
+        return ((long) Float.floatToRawIntBits(event.dragEvent.getX()) << 32) | (Float.floatToRawIntBits(event.dragEvent.getY()) & 4294967295L);
+    }
+
+    /**
+     * Collapses the selection of the given field to a caret at the text offset under the packed
+     * position and returns the position after any click-offset translation.
+     */
+    private static long placeCursor(TextFieldNode state, long position) {
         // The click-offset translation is applied only when a layout result exists and is placed;
         // otherwise the raw packed position is used.
         MeasureResult2 measureResult = state.layoutState.getLayoutResult();
@@ -56,9 +76,7 @@
         if (offset >= 0) {
             state.textState.setSelection(Preconditions.packRange(offset, offset));
         }
-
-        // The cursor handle is updated even when no text offset was found.
-        state.selectionState.updateHandleDragging(SelectionHandle.Cursor, position);
+        return position;
     }
 
     @Override
@@ -69,6 +87,8 @@
     @Override
     public void onDragExited(DragDropEvent event) {
         this.exitedHandler.handle(event);
+        // Leaving the field ends cursor handle dragging; the caret stays where it was last placed.
+        this.movedHandler.node.selectionState.clearHandleDragging();
     }
 
     @Override
@@ -80,36 +100,12 @@
 
         TextFieldNode viewModel = editor.node;
         viewModel.requestFocus();
+        // Insert where the pointer was released, even if no location event came before the drop.
+        // A negative offset at the drop point keeps the selection the last movement left.
+        placeCursor(viewModel, packPosition(event));
         viewModel.selectionState.clearHandleDragging();
 
-        // Check if clipData contains text
-        boolean clipDataHasText = false;
-        // Marks true at the first item with non-null text; the loop still runs over all items.
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            if (clipDataHasText || clipData.getItemAt(i).getText() != null) {
-                clipDataHasText = true;
-            }
-        }
-
-        String pastedText = null;
-        if (clipDataHasText) {
-            // Build the pasted string, one line per text item
-            StringBuilder pastedBuilder = new StringBuilder();
-            boolean appendedItem = false;
-            // Items without text are skipped with no separator. Example: "a", an item with no
-            // text, then "b" give "a\nb".
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                CharSequence itemText = clipData.getItemAt(i).getText();
-                if (itemText != null) {
-                    if (appendedItem) {
-                        pastedBuilder.append("\n");
-                    }
-                    pastedBuilder.append(itemText);
-                    appendedItem = true;
-                }
-            }
-            pastedText = pastedBuilder.toString();
-        }
+        String pastedText = clipText(clipData);
 
         // Runs before any insertion, and also when the clip had no text.
         DragDropSupport.afterDrop(viewModel);
@@ -121,4 +117,25 @@
         return true;
     }
 
+    /**
+     * Joins the text of every clip item that has text, one line per item, or returns null when no
+     * item has text. Items without text are skipped with no separator. Example: "a", an item with
+     * no text, then "b" give "a\nb"; a single item with empty text gives "".
+     */
+    private static String clipText(ClipData clipData) {
+        StringBuilder pastedBuilder = new StringBuilder();
+        boolean appendedItem = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null) {
+                if (appendedItem) {
+                    pastedBuilder.append("\n");
+                }
+                pastedBuilder.append(itemText);
+                appendedItem = true;
+            }
+        }
+        return appendedItem ? pastedBuilder.toString() : null;
+    }
+
 }
